The navigation drawer gives no sign of which menu entry is the screen currently on display. Every row looks the same before and after a tap, so after opening the drawer again the user cannot tell where they are. The drawer should mark the active entry, move the mark when another entry is tapped, and keep it through a rotation. The hosting activity also needs a way to set the mark itself, for example for the screen it opens with, since that screen is not reached by a tap. Nothing else about the drawer should change.

Today the drawer fragment builds a RecyclerView whose adapter binds each title into a single TextView and nothing more. A tap goes through RecyclerTouchListener to the anonymous ClickListener in onCreateView. That listener forwards the position to drawerListener.onDrawerItemSelected and closes the drawer. The fragment keeps no note of which position was last chosen, and onBindViewHolder only calls setText. The drawer has no state that could show the active entry.

The need comes from the fragment's own job. It is the menu of the activity's screens, and the row positions line up with the activity's displayView and displayViewWithLogin, as the comment in onCreateView says. A menu that does not show where you are is a real gap. It matters most in the logged-in list, where several entries lead to similar screens.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is marked until there is a reason. A public setSelectedPosition(int) updates it, and a getSelectedPosition() goes with it. The tap handler calls setSelectedPosition(position) before it notifies drawerListener, so the mark follows the user's choice. The activity can also call the setter for the first screen it shows, which no tap produces. Adding public methods is compatible. SlidingActivity keeps calling setUp and setDrawerListener exactly as now, and the FragmentDrawerListener and ClickListener interfaces stay untouched. Frag_Menu, MyOrderFragment, RestaurantFragment and RecyclerTouchListener rely on ClickListener, so it must stay as it is.

I keep the state in the fragment and not in DrawerAdapter. The setter may run before onCreateView has created the adapter. If the activity marks its starting entry right after finding the fragment, the view may or may not exist yet, depending on how the fragment is attached. DrawerAdapter is a non-static inner class, so onBindViewHolder can read the fragment's selectedPosition directly and no copy is needed. The fragment keeps the adapter in a new drawerAdapter field, so the setter can ask it to rebind rows when the list already exists. When the adapter is null the setter only stores the value, and the first bind picks it up.

To rebind, the setter refreshes only the old row and the new row with notifyItemChanged. It does not call notifyDataSetChanged, because two rows are all that change. Either position can be NO_POSITION, and a caller could pass something beyond the array. I route both through a small notifyRowChanged helper in the adapter that only notifies when the position lies in 0 up to getItemCount() minus one. A stray value is then still stored and reported by the getter but touches no row. If the new position equals the old one, nothing is notified.

Showing the mark is the part I had to think about most. The obvious step is holder.itemView.setSelected(selected), which lets a state_selected selector on the row background do its work. I cannot count on nav_drawer_row having such a selector, and without one setSelected does nothing visible. So I also set the title's typeface: bold for the selected row, plain for the others. That works with any row layout.

The typeface needs care. TextView.setTypeface(null, Typeface.NORMAL) falls back to the default font and would drop any font the row layout sets. Calling setTypeface(getTypeface(), NORMAL) on a row that is already bold keeps the bold face, because a normal style does not strip a bold typeface. So the ViewHolder constructor reads txtDrawerTitle.getTypeface() once, while the view is fresh from the layout, and keeps it as defaultTypeface. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for the rest. Rows are recycled, so both the selected flag and the typeface are set on every bind and never only when true. Otherwise a bold row scrolled out could come back under a different title still bold. I leave a short comment saying so.

Rotation is the other case. The fragment's view is rebuilt, and without saving, the mark would vanish while the activity probably still shows the same screen. onSaveInstanceState writes selectedPosition under a private key. onCreateView reads it back with savedInstanceState.getInt(key, RecyclerView.NO_POSITION) before it creates the adapter, so the first bind already shows it. The key lives only in the fragment's saved state, so no stored setting or server data depends on it. Logging in or out restarts the activity, as the comment in onCreateView says, so a fresh drawer starts unmarked. That is right, because the menu array itself changes between the two states.

Whether the activity should call setSelectedPosition for its starting screen is up to the activity. The method's javadoc points to that use, but I am not changing SlidingActivity here. Its current calls compile and behave as before, and the only visible difference for it is the highlight after a tap. The class javadoc now says the drawer marks the chosen row, so it stays accurate. setUp, the toggle and the closeDrawer call stay as they are, and onLongClick stays empty.

Take an example with the logged-in menu. Today, tapping position 2 and opening the drawer again shows every row in the same plain style, and tapping position 0 afterwards changes nothing either. With the new lines, the first tap stores 2, notifies nothing for the old NO_POSITION, rebinds row 2 as selected and bold, then reports 2 to the listener and closes the drawer. The second tap stores 0 and rebinds row 2 in its layout typeface and row 0 in bold. If the device is then rotated, 0 is saved, read back in onCreateView, and row 0 comes up bold in the rebuilt list.

Another example: the activity calls setSelectedPosition(7) while the menu has fewer than eight rows. The field becomes 7 and getSelectedPosition returns 7. notifyRowChanged skips position 7 because it is not below getItemCount(), and no row is bold, since no bind ever sees position 7. A later call with a valid position clears nothing extra and marks the new row.

A test should check these points. A tap stores the position before the listener runs, so a listener that reads getSelectedPosition sees the new value. Only the previous and current rows are rebound. A recycled view bound to a non-selected position loses its selected state and bold face. The value survives a round trip through onSaveInstanceState and onCreateView. Calling the setter before the view exists does not crash and shows up on the first bind.

@@ -1,5 +1,6 @@
 package com.sollero;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -17,14 +18,17 @@
 
 /**
  * Left navigation drawer of SlidingActivity: a header with the logged-in email (txtEmailId, set by
- * the activity) and the menu of the current login state. A tap reports the row position to the
- * FragmentDrawerListener and closes the drawer.
+ * the activity) and the menu of the current login state. A tap marks the row as the selected one,
+ * reports the row position to the FragmentDrawerListener and closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private RecyclerView drawerList;
+    private DrawerAdapter drawerAdapter;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -43,6 +47,31 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row of the screen being shown, e.g. the one the activity opens with. Pass
+     * RecyclerView.NO_POSITION to clear the mark. May be called before the list is created.
+     *
+     * @param position - row position, as reported to onDrawerItemSelected
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (drawerAdapter != null && previous != position) {
+            drawerAdapter.notifyRowChanged(previous);
+            drawerAdapter.notifyRowChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -56,10 +85,15 @@
             titles = getResources().getStringArray(R.array.menuwithoutlogin);
         }
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        drawerList.setAdapter(new DrawerAdapter(titles));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        drawerAdapter = new DrawerAdapter(titles);
+        drawerList.setAdapter(drawerAdapter);
         drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                setSelectedPosition(position);
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -114,6 +148,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.txtDrawerTitle.setText(mTitles[position]);
+            // Rows are recycled, so both states are set on every bind, not only for the selected row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.txtDrawerTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txtDrawerTitle.setTypeface(holder.defaultTypeface);
+            }
         }
 
         @Override
@@ -121,12 +163,24 @@
             return mTitles.length;
         }
 
+        /**
+         * Rebinds one row; positions outside the list, such as NO_POSITION, are ignored.
+         */
+        void notifyRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtDrawerTitle;
+            Typeface defaultTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 txtDrawerTitle = (TextView) itemView.findViewById(R.id.txtDrawerTitle);
+                // Kept from the layout, so an unselected row goes back to the row's own font.
+                defaultTypeface = txtDrawerTitle.getTypeface();
             }
         }
     }
